The logging tests read the log file back as soon as it holds any bytes at all. With more than one line on its way, a test may see only the beginning: a debug line written by mistake could land just after the read and the check for its absence would still pass. Reading back should wait for the last text the test expects, within the same time limit as today, and fail clearly if that never arrives. The level test should use this, and a new case should cover several lines arriving complete and in order.

The weak spot is in closeAndRead. It shuts the destination down and then loops while file.length() is 0, so it stops at the first byte that shows up. Its own comment says that the file is written on the log thread, which means the test thread has no promise that everything has landed by then. Non-empty and complete are different states, and the helper only checks for the first.

This matters most for the debug check. The test logs "checkout started" at info, then "debug has no destination" at debug, and asserts that the second is absent. Suppose the level filter broke and both lines were on their way. If the file holds only the line ending in "I/FileLoggingTest checkout started" when the loop looks, the length is above 0, that text is returned, assertTrue passes and assertFalse passes as well. The test is green although the debug line arrives a moment later. An absence check is only worth something once I know that the point where the line would have been is already past.

The way to know that is a line logged afterwards. I add an info call, "checkout finished", after the debug call, and have closeAndRead take the text to wait for. In the same scenario the text with only "checkout started" does not contain "checkout finished" and its newline, so the loop sleeps 50 ms and reads again. By the time the final line is in, a debug line written by mistake stands before it and assertFalse catches it. This rests on lines reaching the file in the order they are logged, which is probably so with a single log thread, and which I want pinned by a case of its own.

I consider two simpler ways out. A longer fixed sleep makes every run slower and still proves nothing about completeness. Waiting until the file length stops changing between two polls looks general, but a slow log thread can pause for longer than one interval, and the debug check would then be as blind as it is now. Naming the expected last text ties the wait to what the test itself knows, and costs one argument per call.

The limit stays at 100 polls, 50 ms apart, so about five seconds in the worst case. What changes is how a timeout ends. Today the helper returns whatever it has, possibly an empty string, and leaves the assertions to notice. A negative assertion never notices: an empty text does not contain the debug line either. So I let the helper itself assert that the awaited text has arrived, with that text and the file content in the message. Every caller can then rely on the returned text reaching at least that far.

The namespace test needs the new argument too. Its kept line is followed by a tab-indented exception line, and the current wait could in principle return after the message but before the exception, which would fail the positive check for no good reason. I wait for "java.lang.IllegalStateException: boom", the end of what that test asserts. I do not wait for anything after it, because the assertion does not say what follows, for instance a stack trace. The dropped line is logged before the kept one, so its absence check is sound under the same ordering.

The new case logs twenty info lines, "step 0" to "step 19", at level 3, and waits for "step 19" with its newline. It then searches for each full line starting from the end of the previous match. With a file that has only reached "step 11", the present helper would return those twelve lines and such a test would fail at random; the new one keeps polling. If step 5 were written after step 6, the search for step 6 would start behind it and find nothing, so the assertion fails and prints the text. Including the newline in the searched line keeps "step 1" from matching "step 10".

Reading the file now happens on each poll, so I give it a small method of its own rather than repeating the expression. The files are tiny, and a partial read does no harm because the next poll starts over from the whole file. I use only info lines in the new case, since level 3 is already expected to let those through, and so it assumes nothing new about how the levels are numbered.

@@ -46,12 +46,37 @@
 
         ELog.i(this, "checkout started");
         // With level 3 configured, the test expects this debug line to be left out of the file and
-        // the info line above to be written.
+        // the info lines around it to be written. Waiting for the info line after it makes sure
+        // that a debug line written by mistake would already be in the text.
         ELog.d(this, "debug has no destination");
+        ELog.i(this, "checkout finished");
 
-        String text = closeAndRead(destination, file);
+        String text = closeAndRead(destination, file, "checkout finished\n");
         assertTrue(text, text.contains(" I/FileLoggingTest checkout started\n"));
         assertFalse(text, text.contains("debug has no destination"));
+    }
+
+    @Test
+    public void linesReachTheFileInTheOrderTheyWereLogged() throws Exception {
+        File file = mFolder.newFile("ordered.log");
+        FileDestination destination = new FileDestination(file.getPath());
+        DefaultLogger logger = new DefaultLogger(false);
+        logger.configure(3, destination);
+        WGLogger.init(logger);
+
+        for (int i = 0; i < 20; i++) {
+            ELog.i(this, "step " + i);
+        }
+
+        String text = closeAndRead(destination, file, "step 19\n");
+        // Each search starts where the previous line ended, so a swapped line is not found.
+        int from = 0;
+        for (int i = 0; i < 20; i++) {
+            String line = " I/FileLoggingTest step " + i + "\n";
+            int at = text.indexOf(line, from);
+            assertTrue("step " + i + " missing or out of order in:\n" + text, at >= 0);
+            from = at + line.length();
+        }
     }
 
     @Test
@@ -69,19 +94,30 @@
         logger.enable("com.lanletra.electrode");
         ELog.e(this, "kept after enable", new IllegalStateException("boom"));
 
-        String text = closeAndRead(destination, file);
+        String text = closeAndRead(destination, file, "java.lang.IllegalStateException: boom");
         assertFalse(text, text.contains("dropped while disabled"));
         assertTrue(text, text.contains(" E/FileLoggingTest kept after enable\n\tjava.lang.IllegalStateException: boom"));
     }
 
-    /** The file is written on the log thread and flushed when the destination shuts down. */
-    private static String closeAndRead(FileDestination destination, File file) throws Exception {
+    /**
+     * The file is written on the log thread and flushed when the destination shuts down. Pass the
+     * last text the test expects as lastText, so that everything logged before it is read too.
+     */
+    private static String closeAndRead(FileDestination destination, File file, String lastText)
+            throws Exception {
         destination.shutdown();
-        // Polls up to 100 times, 50 ms apart (about 5 s), for the first bytes. If the file is
-        // still empty it is read as "" and the assertions fail, printing that text.
-        for (int i = 0; i < 100 && file.length() == 0; i++) {
+        // Polls up to 100 times, 50 ms apart (about 5 s), for lastText. If it never arrives the
+        // test fails here, printing what the file holds.
+        String text = readText(file);
+        for (int i = 0; i < 100 && !text.contains(lastText); i++) {
             Thread.sleep(50);
+            text = readText(file);
         }
+        assertTrue("no \"" + lastText + "\" in:\n" + text, text.contains(lastText));
+        return text;
+    }
+
+    private static String readText(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
